Delta logging has no defence against meter resets or replacements. When a counter falls back to zero or jumps to a new reading, the extension logs the whole jump as a single interval's change. With a rollover maximum set, that is a large false wrap; without one, it is a large negative value. Either way the trend and any totals built from it are spoiled.

Users need a configurable limit on a plausible per-interval change. A larger change should restart the baseline instead of being logged as consumption. Users should be able to choose between leaving a gap and writing a zero for that interval. The station should also keep a count and the time of the latest such event so operators can find them.

In delta mode, writeRecord works like this. It skips non-finite samples. On the first finite sample it seeds lastCurrent. After that it computes delta as current minus getLastCurrent(). When useRollover is on and a maximum rollover value is specified, any drop in value is rewritten as a wrap: maxrv minus the last value, plus current minus minValue, plus one. Then it stores the new baseline and appends the delta. Nothing checks whether the resulting delta is plausible. Every drop is either a wrap or a negative change, and every rise is consumption.

That assumption breaks when the meter is replaced or its controller restarts and the counter comes back at zero. Take max 9999, min 0, a last value of 5000 and a current value of 0. The wrap formula gives 9999 - 5000 + (0 - 0) + 1 = 5000. A whole half-range of fake consumption lands in one interval. Without a maximum, the same sample gives -5000. A replacement meter that starts at some unrelated reading, for example a jump from 120 to 48000, gives +47880. The extension cannot tell any of these from real usage, so the history is wrong until someone edits it by hand.

The fix that fits the code is a configurable upper bound on the magnitude of a logged delta. I will call it maxDelta, a double config property declared with the same 256 flags as deltaLogging and useRollover, defaulting to 0.0. A value of zero or less, or a non-finite value, disables the check. Existing stations therefore keep exactly the behaviour they have today. The check compares the final delta, after any rollover rewrite, against the limit in both directions. A genuine wrap such as the 15 in the existing example passes. A reset that the wrap formula turns into 5000 is caught if the limit is 1000. A negative -5000 without a maximum is caught too.

I also considered tightening the wrap rule itself, for example by only accepting a drop as a wrap when the last value was near maxrv. That adds a second, fuzzier threshold, still gets nothing right when no maximum is set, and does nothing for upward jumps from a replacement meter. A single limit on the final delta covers all three cases in one place. It also sits after the rollover block, so the wrap arithmetic stays untouched.

When a sample exceeds the limit, I treat it like the very first finite sample. The baseline restarts from current, and by default no record is written. This mirrors the existing rule that a sample with no valid predecessor produces no delta. It also means the next sample's delta is measured from the new meter's reading, which is what the operator wants.

Some sites would rather see an explicit zero than a hole in an interval trend. So I add a second config property, logZeroOnDiscontinuity, defaulting to false. When it is on, the discontinuity interval gets a record with value 0.0 and the sample's status. It is written through the same this.rec.set call the delta path already uses. The skip default matches how the first sample is handled, and the zero option is opt-in.

Silently swallowing a sample is dangerous if the limit is set too low, because real consumption would vanish. To make that visible, every discontinuity increments discontinuityCount and records its timestamp in lastDiscontinuity. Both are state properties with the same 69 flags as initialized and lastCurrent, so they live beside the existing baseline state. lastDiscontinuity is a BAbsTime defaulting to BAbsTime.NULL, read through get and written through set, as with any BValue property. BAbsTime is already imported, so no new import is needed. An operator who sees the count climbing steadily knows maxDelta is too tight.

The check goes in a small private helper, isDiscontinuity(double delta). It reads getMaxDelta() once, returns false unless the limit is strictly positive and finite, and otherwise returns true when delta is above the limit or below its negation. Writing the guard as !(limit > 0.0) makes a NaN limit fall into the disabled branch instead of making every comparison false by accident. Keeping this out of the already nested writeRecord body keeps the rollover code readable.

In writeRecord the new branch sits after the useRollover block and before setLastCurrent(current). It sets the baseline to current, bumps the counter, stores the timestamp, optionally appends the zero record, and returns. The normal path below it is unchanged: the baseline moves to current and the delta is appended. On a discontinuity the baseline always moves, whether or not a record is written. That is deliberate, because leaving the old baseline in place would make every following sample look like a discontinuity too.

The non-delta branch stays as it is. Raw values are logged verbatim there and a jump is real data, so no limit applies. I add a comment saying so, because the existing comment talks about switching deltaLogging on later and a reader might wonder whether the limit matters in raw mode. started needs no change. It only chooses the record type and seeds the baseline from the parent point, and a reset between a restart and the first sample is caught by the same check on the first computed delta.

Several comments have to change to stay true. The file header lists the properties that hold state between calls, and that list now also includes discontinuityCount and lastDiscontinuity. The header should also describe the discontinuity behaviour. The class Javadoc gains a sentence about the limit. The rollover example comment currently ends by saying that without a maximum a drop gives a negative delta. That is still true of the arithmetic, but the comment should point out that both results then pass through the maxDelta check, with the reset example worked out.

Edge cases. A delta exactly equal to maxDelta is logged, because the comparisons are strict. A limit of exactly zero disables the check rather than rejecting every non-zero delta, which is the only sensible reading of a zero default. A non-finite current never reaches the check, because the early return for infinite or NaN samples comes first. A negative maxDelta is treated as disabled rather than silently inverted.

A worked pair shows the behaviour. With maxDelta left at 0.0, max 9999, last 5000 and current 0, the current code and the new code both append 5000 and set the baseline to 0. With maxDelta at 1000 and logZeroOnDiscontinuity false, the new code appends nothing, sets the baseline to 0, sets discontinuityCount from 0 to 1 and sets lastDiscontinuity to the sample's timestamp. A following sample of 7 then appends 7. With logZeroOnDiscontinuity true, the reset interval appends 0.0 instead of nothing. The existing wrap example (last 9990, current 5, delta 15) is appended unchanged under a limit of 1000.

Tests should cover these cases. The default limit must produce identical records to today. A wrap delta below the limit must still be logged. A wrap-computed reset above the limit must be skipped with the baseline moved and the counter and timestamp set. A negative jump without a maximum must be caught. An upward jump from a replacement meter must be caught. The zero-record option must write exactly one 0.0 record. A delta equal to the limit must be logged. A NaN or negative limit must behave as disabled. The raw-value branch must ignore the limit entirely.

@@ -2,8 +2,11 @@
  * Writes each interval sample of a numeric point either as the raw value or, when deltaLogging is
  * on, as the change since the last finite value. started chooses the record type from the
  * precision and seeds the lastCurrent baseline from the parent point. writeRecord then reads and
- * updates that baseline on every finite sample. The initialized and lastCurrent properties hold
- * this state between calls.
+ * updates that baseline on every finite sample. In delta mode a change larger than maxDelta is
+ * treated as a discontinuity (a meter reset or replacement): the baseline restarts from the new
+ * value and either nothing or, with logZeroOnDiscontinuity, a zero record is written. The
+ * initialized, lastCurrent, discontinuityCount and lastDiscontinuity properties hold this state
+ * between calls.
  */
 package com.valdalia.vykonPro.history;
 
@@ -22,7 +25,9 @@
 import javax.baja.sys.Type;
 
 /**
- * A numeric interval history extension that also supports delta logging.
+ * A numeric interval history extension that also supports delta logging. In delta mode an
+ * optional limit on the size of a single change keeps meter resets and replacements out of the
+ * logged consumption.
  */
 public class BNumericIntervalDeltaHistoryExt extends BNumericIntervalHistoryExt
 {
@@ -42,6 +47,37 @@
   public double getLastCurrent() { return getDouble(lastCurrent); }
   public void setLastCurrent(double v) { setDouble(lastCurrent, v, null); }
 
+  /**
+   * Largest change, in either direction, that is logged as a delta. A larger change is taken as a
+   * meter reset or replacement: it is not logged as consumption and the baseline restarts from
+   * the new value. Zero, a negative value or a non-finite value turns the check off.
+   */
+  public static final Property maxDelta = newProperty(256, 0.0, null);
+  public double getMaxDelta() { return getDouble(maxDelta); }
+  public void setMaxDelta(double v) { setDouble(maxDelta, v, null); }
+
+  /**
+   * When true, an interval whose change exceeds maxDelta is logged as zero instead of being left
+   * without a record.
+   */
+  public static final Property logZeroOnDiscontinuity = newProperty(256, false, null);
+  public boolean getLogZeroOnDiscontinuity() { return getBoolean(logZeroOnDiscontinuity); }
+  public void setLogZeroOnDiscontinuity(boolean v) { setBoolean(logZeroOnDiscontinuity, v, null); }
+
+  /**
+   * Number of samples whose change exceeded maxDelta.
+   */
+  public static final Property discontinuityCount = newProperty(69, 0, null);
+  public int getDiscontinuityCount() { return getInt(discontinuityCount); }
+  public void setDiscontinuityCount(int v) { setInt(discontinuityCount, v, null); }
+
+  /**
+   * Timestamp of the most recent sample whose change exceeded maxDelta.
+   */
+  public static final Property lastDiscontinuity = newProperty(69, BAbsTime.NULL, null);
+  public BAbsTime getLastDiscontinuity() { return (BAbsTime)get(lastDiscontinuity); }
+  public void setLastDiscontinuity(BAbsTime v) { set(lastDiscontinuity, v, null); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BNumericIntervalDeltaHistoryExt.class);
 
@@ -117,7 +153,9 @@
 
           // When a maximum rollover is set, a drop in value is taken as a counter wrap. Example:
           // max 9999, min 0, last 9990, current 5 gives 9999 - 9990 + (5 - 0) + 1 = 15. Without a
-          // maximum, the same drop gives a negative delta.
+          // maximum, the same drop gives a negative delta. Either result still goes through the
+          // maxDelta check below, so a reset from 5000 to 0 (a wrap delta of
+          // 9999 - 5000 + 0 + 1 = 5000) is not logged as consumption when maxDelta is 1000.
           if (current < getLastCurrent())
           {
             delta = maxrv.getValue() - getLastCurrent() + (current - minValue) + 1.0;
@@ -127,6 +165,22 @@
 
       }
 
+      // A change beyond maxDelta is a reset or replacement, not consumption. Restart the baseline
+      // from the new value as for the first finite sample, so the following samples are measured
+      // from it, and record when it happened.
+      if (isDiscontinuity(delta))
+      {
+        setLastCurrent(current);
+        setDiscontinuityCount(getDiscontinuityCount() + 1);
+        setLastDiscontinuity(timestamp);
+
+        if (getLogZeroOnDiscontinuity())
+        {
+          append(this.rec.set(timestamp, 0.0, ((BStatusNumeric)out).getStatus()));
+        }
+        return;
+      }
+
       setLastCurrent(current);
 
       append(this.rec.set(timestamp, delta, ((BStatusNumeric)out).getStatus()));
@@ -135,6 +189,7 @@
     {
       // The baseline keeps tracking finite values outside delta mode too, so if deltaLogging is
       // turned on later while initialized is true, the next delta is taken from a recent value.
+      // Raw values are logged as they are; maxDelta applies only in delta mode.
       if ((!(Double.isInfinite(current))) && (!(Double.isNaN(current))))
       {
         setLastCurrent(current);
@@ -142,5 +197,19 @@
 
       append(this.rec.set(timestamp, ((BStatusNumeric)out).getValue(), ((BStatusNumeric)out).getStatus()));
     }
+  }
+
+  /**
+   * Returns true when maxDelta is a positive finite limit and the delta lies beyond it in either
+   * direction. A delta equal to the limit is still logged.
+   */
+  private boolean isDiscontinuity(double delta)
+  {
+    double limit = getMaxDelta();
+    if (!(limit > 0.0) || Double.isInfinite(limit))
+    {
+      return false;
+    }
+    return (delta > limit) || (delta < -limit);
   }
 }
